The stored user can go backwards when account calls overlap. If a refresh is still on its way while the password is changed, the older refresh answer may land last and bring back the "must change password" state the user has just cleared. Late answers can likewise write a user after a logout or a fresh login.

The stored user should only move forward: an overtaken answer must not be stored. An overtaken refresh should hand back the user currently stored, if there is one. An overtaken password change still reports success. Everything else, including logout's unconditional cleanup, should behave as today.

The weakness I am after is ordering. Today changePassword and refreshUser both map the returned user and call sessionStore.updateUser straight away. Whichever answer arrives last wins, regardless of which one describes the newer state. The functions suspend on the network between starting and storing, so two of them can easily overlap, and nothing in the present code notices when they do.

The clearest case is a user with id 7 whose mustChangePassword is true. A refresh starts, and the server reads the user while the flag is still set. The password change then succeeds, and its answer, presumably with the flag false, is stored. If the refresh answer lands after that, updateUser writes the flag back to true. Anything that collects the session flow would see the user fall back into a state they have just left.

Logout and login have the same gap. Logout calls apiCall for the revocation and then clears both stores, but a refresh that is still running can finish afterwards and call updateUser on a cleared store. Whether SessionStore ignores an update with no session is something I would still have to check, but the repository should not depend on it. After a login as someone else the outcome is worse, because a session does exist and the late answer describes the previous user.

The simplest idea would be one mutex held around each whole operation, network call included. I reject that because logout would then wait behind a slow refresh, and a password change would wait for a refresh nobody cares about. Cancelling the running refresh is another option, but it would turn a harmless overlap into a cancellation for whoever started the refresh. I want the calls to keep running side by side and only the decision about storing to be ordered.

So I number the calls. Each refresh and each password change takes a ticket from lastTicket before it goes to the network. When an answer arrives, its ticket is compared with what has been stored since. Two marks are enough: storedTicket, which says which refresh answers are outdated, and sessionTicket, which records the last time a login or logout replaced the whole session.

A plain "has anything changed since I started" counter looks tempting but gets overlapping refreshes wrong. Say refresh A starts first and B second, and A lands first. A simple counter would then throw B away, although B is the later request. With tickets, A has 1 and B has 2. A stores and sets storedTicket to 1, and B passes because 2 is greater than 1. If B lands first, storedTicket becomes 2 and A is dropped.

A password change needs a different rule from a refresh. It is an actual change on the server, so a refresh that lands in the middle must not cause its answer to be dropped. I therefore compare its ticket only with sessionTicket. When it stores, it takes a fresh number as storedTicket, which outdates every refresh started before that moment. That may discard a refresh that the server happened to answer after the change, but the password answer already carries the full user, so little is lost.

With the earlier example under the new rules, the refresh takes ticket 1 and the password change takes ticket 2. The password answer finds 2 greater than sessionTicket 0, sets storedTicket to 3 and updates the user. The refresh answer then arrives, 1 is not greater than 3, and updateUser is not called. If a logout lands while only a refresh with ticket 1 is open, sessionTicket and storedTicket both become 2, and the late refresh is dropped as well.

Next is what an overtaken call returns. For a refresh, the caller wants the current user, so returning the outdated one would just move the problem one layer up. I return session.value in that case, and fall back to the fetched user when nobody is signed in, since the result type needs a user and the request itself did succeed. For an overtaken password change I keep returning its own user as a success: the password did change on the server, and ChangePasswordViewModel branches on that result.

Login and logout go through one small helper that moves both marks and then runs the write. Login keeps storing its token and user together whenever it succeeds, and logout keeps clearing the session store first and the scorer filters second. Neither is ever refused. The number is taken when the write happens and not when the call starts, so a refresh begun while the revocation request is running is also outdated by the cleanup.

The comparison and the store write have to happen as one step, otherwise two answers could both pass the check and then write in the wrong order. I use the coroutine Mutex for this and not synchronized, because these are suspend functions and a Mutex stays valid even if a store call suspends. It is held only for taking a number or for a store write, never across a network call, so logout does not end up waiting for someone else's request.

The scope has a limit. The marks only know about writes made through this repository. If some other class clears or updates SessionStore directly, a late refresh is not recognised as outdated. I still have to check whether that happens anywhere; if it does, the ordering would probably belong in the store itself. The public signatures and the constructor stay as they are, so the view models and the existing repository test should compile as before. The header comment and the comments on the two user updates need adjusting, since a successful answer is no longer always stored.

Tests should hold the api.me answer open while another call completes. One case finishes a password change first and asserts that the session still has mustChangePassword false and that the refresh returns that same user. Another logs out first and asserts that the session stays null. A third runs two refreshes and completes them in both orders, expecting the later-started one to remain stored each time. A last one lets a refresh land during a password change and checks that the password answer is still stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the authentication endpoints of BgfApi and keeps SessionStore in step with them. Each call
- * goes through apiCall. On success the returned UserDto is mapped to UserSession, stored and
- * returned, while HttpError and NetworkError results pass through unchanged. Logout clears both
+ * goes through apiCall. On success the returned UserDto is mapped to UserSession and stored, while
+ * HttpError and NetworkError results pass through unchanged. Calls may overlap, so they are
+ * numbered, and an answer that a newer change has overtaken is not stored. Logout clears both
  * stores whatever the server answers.
  */
 package com.seldedex.bgfscoring.data.repository
@@ -22,6 +23,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Login, password change and session queries.
@@ -43,6 +46,21 @@
      * Read from the store on each access, never cached here.
      */
     val isSignedIn: Boolean get() = sessionStore.isSignedIn()
+
+    /**
+     * Guards the tickets below together with the store write they decide on. Never held during a
+     * network call.
+     */
+    private val storeMutex = Mutex()
+
+    /** The newest number handed out, either to a starting call or to a finished change. */
+    private var lastTicket = 0L
+
+    /** Refresh answers with this ticket or a lower one are outdated. */
+    private var storedTicket = 0L
+
+    /** Taken when login or logout last replaced the whole session. */
+    private var sessionTicket = 0L
 
     suspend fun login(email: String, password: String): ApiResult<UserSession> {
         // The email is trimmed but the password is sent exactly as typed. The outer trim drops the
@@ -61,7 +79,9 @@
             is ApiResult.Success -> {
                 val user = result.body.user.toDomain()
                 // Only login stores a token; the other success paths below replace just the user.
-                sessionStore.save(token = result.body.token, user = user)
+                replaceSession {
+                    sessionStore.save(token = result.body.token, user = user)
+                }
                 ApiResult.Success(user)
             }
             is ApiResult.HttpError -> result
@@ -70,12 +90,14 @@
     }
 
     /**
-     * Changes the password and updates the stored user.
+     * Changes the password and updates the stored user. If a login or logout overtakes the call,
+     * the result is still a success but the stored session is left alone.
      */
     suspend fun changePassword(
         current: String,
         new: String,
     ): ApiResult<UserSession> {
+        val ticket = openTicket()
         val result = apiCall {
             // The confirmation is filled with the same new value, so the request never carries a
             // mismatch from this side.
@@ -90,8 +112,8 @@
         return when (result) {
             is ApiResult.Success -> {
                 val user = result.body.user.toDomain()
-                // No token is passed, so only the stored user changes.
-                sessionStore.updateUser(user)
+                // No token is passed, so at most the stored user changes.
+                storeChangedUser(ticket, user)
                 ApiResult.Success(user)
             }
             is ApiResult.HttpError -> result
@@ -99,14 +121,18 @@
         }
     }
 
-    /** Fetches the current user and updates the stored copy. */
+    /**
+     * Fetches the current user and updates the stored copy. An answer overtaken by a newer change
+     * is not stored; the result then holds the stored user, or the fetched one when nobody is
+     * signed in any more.
+     */
     suspend fun refreshUser(): ApiResult<UserSession> {
+        val ticket = openTicket()
         val result = apiCall { api.me() }
         return when (result) {
             is ApiResult.Success -> {
                 val user = result.body.user.toDomain()
-                sessionStore.updateUser(user)
-                ApiResult.Success(user)
+                ApiResult.Success(storeRefreshedUser(ticket, user))
             }
             is ApiResult.HttpError -> result
             is ApiResult.NetworkError -> result
@@ -121,9 +147,52 @@
         // The result is ignored, so a failed or offline revocation still leads to the local
         // cleanup.
         apiCall { api.logout() }
-        sessionStore.clear()
-        scorerFilterStore.clear()
-    }
+        replaceSession {
+            sessionStore.clear()
+            scorerFilterStore.clear()
+        }
+    }
+
+    /** Numbers a call as it starts, so that its answer can be put in order later. */
+    private suspend fun openTicket(): Long = storeMutex.withLock { ++lastTicket }
+
+    /**
+     * Runs a write that starts or ends a session. It is never refused, and it outdates every call
+     * that is still under way.
+     */
+    private suspend fun replaceSession(write: suspend () -> Unit) {
+        storeMutex.withLock {
+            sessionTicket = ++lastTicket
+            storedTicket = sessionTicket
+            write()
+        }
+    }
+
+    /**
+     * Stores the user after a password change, unless the session was replaced meanwhile. A refresh
+     * that landed in between does not count, since the change is the newer state.
+     */
+    private suspend fun storeChangedUser(ticket: Long, user: UserSession) {
+        storeMutex.withLock {
+            if (ticket > sessionTicket) {
+                // A fresh number also outdates the refreshes that are still under way.
+                storedTicket = ++lastTicket
+                sessionStore.updateUser(user)
+            }
+        }
+    }
+
+    /** Stores a fetched user if nothing newer is stored, and returns the user that now counts. */
+    private suspend fun storeRefreshedUser(ticket: Long, user: UserSession): UserSession =
+        storeMutex.withLock {
+            if (ticket > storedTicket) {
+                storedTicket = ticket
+                sessionStore.updateUser(user)
+                user
+            } else {
+                session.value ?: user
+            }
+        }
 
     /**
      * Copies the DTO fields one to one into the domain model.
